Refreshing a moment that is already filled in does not give the same result as loading it fresh. The comment screen calls initData on its existing moment with the server's copy. Each such call appends photo ids and likers again, so the grid and liker strip show duplicates. Sender details the new data omits, such as avatar, gender or followed state, also keep stale values. initData should overwrite everything it reads from the JSON, so the moment matches what the server just sent. Fields initData never reads, like the title, stay untouched.

initData currently behaves as a merge rather than a load. For scalar fields that is mostly harmless, because each call sets them again from the JSON with a default when the key is missing. The photo ids and likers are different. The loop over photo_new calls addMomentImage for each entry, and the loop over liked_list calls addLiker. Both append to the lists the object already holds. The existing comment on the photo loop even admits that calling initData twice lists the photo ids twice.

A second call is not hypothetical. The comment activity calls moment.initData(response.optJSONObject("moment")) on the moment it already holds. That moment was most likely filled once before, when the list was loaded. The view then feeds getMomentImageList() to the image grid and reads getLikerList().get(i) for the liker strip, so those duplicates reach the screen. Each further refresh adds another copy.

The sender fields have a quieter version of the same problem. In the nested author branch, the avatar is set only when author.has(SENDER_AVATAR), so an author object without headimg keeps the avatar from the earlier call. In the flat branch, gender and followed state are never assigned, so they keep whatever an earlier author-style payload left there. For a refresh this means the moment can show a followed state or gender that the latest server data does not support.

I want every field initData reads to be overwritten on each call. When the JSON does not carry a value, the field should get what a new Moment would hold. For lists that means an empty list. For the avatar it means null, which is the field's initial value. For gender it means 0, the int default, and for followed state it means false, the field initializer. Fields initData never reads, namely the title and isFollowShow, stay out of scope. A caller may have set those itself, and clearing them would be a behaviour change nobody asked for.

For the lists I have two options: clear them in place or build new ones. Clearing in place looks tempting because the object appears to own the lists. But setLikerList keeps the caller's list by reference, so clearing it would wipe a list that belongs to someone else. Clearing also breaks when the field is null, either after setLikerList(null) or when an old serialized instance lacks the list. So I build a fresh ArrayList for photos and one for likers on each call and assign them to the fields. Any list handed out earlier keeps its old contents. The image adapter gets its list when the view renders the moment, so the view probably picks up the new list on its next render. I still need to check that the comment screen re-renders after its refresh.

To keep initData readable I am splitting it into four private helpers. readAuthor handles the nested author object and readFlatSender handles the flat keys. readImages and readLikers are static and return a new list each. The list helpers do not touch instance state, which makes them easy to reason about. initData then assigns their results directly to momentImageList and likerList. The public accessors addMomentImage, addLiker and setLikerList stay as they are, since callers may use them outside initData.

readAuthor keeps the existing id logic: user_id first, then _id when user_id is missing or empty. Gender, nickname, the VIP flag (is_vip greater than zero) and verification (equal to Profile.VERIFY_SUCCESS) are read exactly as today. The one change is the avatar. It becomes author.optString(SENDER_AVATAR) when the key exists and null otherwise, instead of being left alone. The comment that described keeping the earlier avatar becomes false, so I am rewriting it.

readFlatSender keeps reading by, nickname, headimg, is_vip and the verify status from the moment itself. It now also sets gender to 0 and followed to false, because this layout carries neither. The old comment that said these keep their previous values goes away with the old branch. The new javadoc on readFlatSender says they go back to the defaults instead.

readLikers keeps today's failure behaviour on purpose. An entry whose optJSONObject returns null still throws inside the try. The loop stops there, the likers collected before it stay in the list, and the error is logged with the same tag and message. Skipping bad entries and continuing might be nicer, but that is a separate decision, and I do not want to mix it into this one. Each liker still takes its id from _id and its gender from Profile.GENDER, defaulting to Profile.GENDER_MAN.

One side effect is worth noting. Before, a null likerList made addLiker throw a NullPointerException inside that try, so the failure was only logged. A null momentImageList made addMomentImage throw outside any try and would have escaped initData. Now both fields are always replaced with non-null lists before anything is added, so neither case can happen inside initData.

Here is a concrete example. Take a moment first loaded from an object with photo_new ["p1","p2"] and liked_list holding one liker with _id "u9". Refresh it from the same object. Today the image list becomes p1, p2, p1, p2 and the liker list holds u9 twice. With the new code both lists hold exactly what the second object carries: p1, p2, and one u9. If the refresh object has no photo_new at all, today the old ids remain. Afterwards the list is empty, which matches the server.

A second example covers the sender fields. First load an author object with author_gender 2, is_followed 1 and headimg "h1". Then refresh from a flat object {"by":"u1","nickname":"n"}. Today the result has sender id u1 and nickname n, but still gender 2 and followed true, while the avatar becomes the empty string from optString, since the flat branch overwrites it unconditionally. After the change it has gender 0 and followed false, and the avatar stays the empty string optString gives for the missing headimg. If the refresh instead uses an author object without headimg, today the avatar stays h1. Afterwards it is null.

The comments have to match the new behaviour. The class header currently says photo ids and likers are appended to owned lists, so it will now say each call replaces what it reads. The initData javadoc will spell out the defaults and the rebuilt lists. setLikerList's note will add that a later initData swaps in its own list and leaves the caller's list alone. The serialVersionUID and the field set are unchanged, so stored instances still deserialize, and no JSON key changes.

A test should pin down several things. Calling initData twice with the same photo and liker arrays leaves each list at its single-call size. A refresh without photo_new or liked_list leaves both lists empty. A list obtained from getMomentImageList before the refresh is not modified by it. A flat refresh after an author load resets gender to 0 and followed to false, and an author refresh without headimg leaves a null avatar. Finally, the title set with setTitle and a false isFollowShow survive initData unchanged.

@@ -2,8 +2,10 @@
  * Models one moment post and fills itself from a server JSON object through initData, which reads
  * the post, its author, counters, photo ids and likers using the public key constants. Author
  * fields come either from a nested author object or, when that object is absent, from flat keys on
- * the moment itself. Photo ids and likers are appended to lists this object owns. The class is
- * Serializable, so an instance can be stored or passed whole.
+ * the moment itself. Each initData call replaces everything it reads, including the photo id and
+ * liker lists, so an instance refreshed from a newer server object ends up as a new instance
+ * filled from that object would, apart from fields initData does not read such as the title. The
+ * class is Serializable, so an instance can be stored or passed whole.
  */
 package com.galdenix.bbwoo.data;
 
@@ -214,6 +216,7 @@
 	
 	/**
 	 * The list is kept by reference and not copied; passing null makes a later addLiker throw.
+	 * A later initData call swaps in a new list of its own and leaves the one passed here alone.
 	 */
 	public void setLikerList(List<User> liker) {
 		this.likerList = liker;
@@ -260,7 +263,11 @@
 	}
 	
 	/**
-	 * Returns without touching any field when CommonLib.empty reports the object empty.
+	 * Returns without touching any field when CommonLib.empty reports the object empty. Otherwise
+	 * every field it reads is overwritten: gender and followed state, which the flat layout lacks,
+	 * go back to their defaults, and an author object without an avatar clears the avatar. The
+	 * photo id and liker lists are rebuilt as new lists rather than appended to, so lists handed
+	 * out earlier keep their old contents.
 	 */
 	public void initData(JSONObject value) {
 		if (CommonLib.empty(value)) {
@@ -277,33 +284,9 @@
 		
 		JSONObject author = value.optJSONObject(AUTHOR);
 		if (!CommonLib.empty(author)) {
-			this.setSenderId(author.optString("user_id"));
-			if (CommonLib.empty(this.senderId)) {
-				this.setSenderId(author.optString("_id"));
-			}
-			this.setSenderGender(author.optInt(SENDER_GENDER));
-			this.setSenderNick(author.optString(SENDER_NICK));
-			// is_vip counts as VIP when greater than zero, so 1 or 2 both give true. Verification
-			// is true only for VERIFY_SUCCESS (4), so pending or failed states give false.
-			this.setSenderVip(author.optInt(SENDER_VIP, 0) > 0);
-			this.setSenderVerified(author.optInt(Profile.VERIFY_STATUS, 0) == Profile.VERIFY_SUCCESS);
-			
-			// The avatar is assigned only when the key exists, so an object given a second
-			// initData call keeps its earlier avatar. The flat branch below overwrites it
-			// unconditionally.
-			if (author.has(SENDER_AVATAR)) {
-				this.setSenderAvatar(author.optString(SENDER_AVATAR));
-			}
-			
-			this.setFollowed(author.optInt(IS_FOLLOWED, 0) > 0);
+			this.readAuthor(author);
 		} else {
-			// In the flat layout the sender fields sit on the moment itself; gender and followed
-			// state are not set here, so they keep their previous values.
-			this.setSenderId(value.optString(SENDER_ID));
-			this.setSenderNick(value.optString(SENDER_NICK));
-			this.setSenderAvatar(value.optString(SENDER_AVATAR));
-			this.setSenderVip(value.optInt(SENDER_VIP, 0) > 0);
-			this.setSenderVerified(value.optInt(Profile.VERIFY_STATUS, 0) == Profile.VERIFY_SUCCESS);
+			this.readFlatSender(value);
 		}
 		this.setContent(value.optString(CONTENT));
 		
@@ -316,25 +299,79 @@
 		this.setLocation(value.optString(LOCATION));
 		this.setDistance(value.optDouble(DISTANCE, 0));
 		
-		// Photo ids are appended, not replaced, so calling initData twice on one object lists them
-		// twice.
-		JSONArray imageArray = value.optJSONArray(PHOTO);
+		// Both lists are rebuilt on every call, so a second initData on one object does not list
+		// photo ids or likers twice, and a missing array leaves an empty list.
+		this.momentImageList = readImages(value.optJSONArray(PHOTO));
+		this.likerList = readLikers(value.optJSONArray(LIKE_DETAIL));
+	}
+	
+	/**
+	 * Fills the sender fields from a nested author object. The id comes from user_id, or from _id
+	 * when user_id is missing or empty.
+	 */
+	private void readAuthor(JSONObject author) {
+		this.setSenderId(author.optString("user_id"));
+		if (CommonLib.empty(this.senderId)) {
+			this.setSenderId(author.optString("_id"));
+		}
+		this.setSenderGender(author.optInt(SENDER_GENDER));
+		this.setSenderNick(author.optString(SENDER_NICK));
+		// is_vip counts as VIP when greater than zero, so 1 or 2 both give true. Verification
+		// is true only for VERIFY_SUCCESS (4), so pending or failed states give false.
+		this.setSenderVip(author.optInt(SENDER_VIP, 0) > 0);
+		this.setSenderVerified(author.optInt(Profile.VERIFY_STATUS, 0) == Profile.VERIFY_SUCCESS);
+		
+		// A missing headimg clears the avatar instead of keeping the one from an earlier call,
+		// leaving it null as on a new Moment.
+		this.setSenderAvatar(author.has(SENDER_AVATAR) ? author.optString(SENDER_AVATAR) : null);
+		
+		this.setFollowed(author.optInt(IS_FOLLOWED, 0) > 0);
+	}
+	
+	/**
+	 * Fills the sender fields from flat keys on the moment. This layout carries no gender or
+	 * followed state, so both go back to the defaults of a new Moment instead of keeping the
+	 * values of an earlier call.
+	 */
+	private void readFlatSender(JSONObject value) {
+		this.setSenderId(value.optString(SENDER_ID));
+		this.setSenderNick(value.optString(SENDER_NICK));
+		this.setSenderAvatar(value.optString(SENDER_AVATAR));
+		this.setSenderGender(0);
+		this.setSenderVip(value.optInt(SENDER_VIP, 0) > 0);
+		this.setSenderVerified(value.optInt(Profile.VERIFY_STATUS, 0) == Profile.VERIFY_SUCCESS);
+		this.setFollowed(false);
+	}
+	
+	/**
+	 * Returns a new list holding the photo ids of the array, or an empty list when the array is
+	 * missing or empty.
+	 */
+	private static List<String> readImages(JSONArray imageArray) {
+		List<String> images = new ArrayList<String>();
 		if (!CommonLib.empty(imageArray)) {
 			for (int i = 0; i < imageArray.length(); i++) {
-				this.addMomentImage(imageArray.optString(i));
+				images.add(imageArray.optString(i));
 			}
 		}
-		
-		JSONArray likeArray = value.optJSONArray(LIKE_DETAIL);
+		return images;
+	}
+	
+	/**
+	 * Returns a new list holding the likers of the array, or an empty list when the array is
+	 * missing or empty.
+	 */
+	private static List<User> readLikers(JSONArray likeArray) {
+		List<User> likers = new ArrayList<User>();
 		if (!CommonLib.empty(likeArray)) {
 			// An entry that throws, such as a non-object element for which optJSONObject returns
-			// null, ends the loop. Likers added before it stay, and the error is only logged.
+			// null, ends the loop. Likers read before it stay, and the error is only logged.
 			try {
 				for (int i = 0; i < likeArray.length(); i++) {
 					JSONObject item = likeArray.optJSONObject(i);
 					// Each liker takes its id from _id and defaults to GENDER_MAN when gender is
 					// absent.
-					this.addLiker(new User(
+					likers.add(new User(
 						item.optString("_id"),
 						item.optString(SENDER_NICK),
 						item.optString(SENDER_AVATAR),
@@ -345,6 +382,7 @@
 				Log.e("MomentObj", "Init liker array failed", e);
 			}
 		}
+		return likers;
 	}
 	
 }
